Circle lists can be read from JSON text into beans, but nothing turns them back into such text. A screen that has changed a circle in memory, for instance its member count, therefore cannot hand it on in the form the list reader accepts. Make it possible to write one circle, or a whole list, as JSON that the existing readers restore with the same details.

The class only works in one direction. Its header describes two object parsers that fill the same eleven fields and a list reader built on the flat one, and nothing goes from a bean back to JSON. The adapter for a user's own circles takes its contents as a JSON string through getListFromJSONArray, while the circle theme screen lowers QuanUsers on the bean it holds. Once that happens the text the bean came from is out of date, and a caller that wants fresh text has to assemble it by hand and repeat every key name.

I put the writing next to the reading, because the key names are the contract between the two. One instance method, toFormObj, produces the flat object, and a static getJSONArrayFromList wraps a list of them and returns a String, since that is what the list reader takes. I choose the flat form over the "QuanInfo" wrapper because list elements are flat. Java serialization already carries a bean between screens, but it does not yield text that the list reader understands.

Which fields to write needs a decision. RoleType, IsSendDynamic, userStatus and ActionStatus are not read by any parser here, so writing them would suggest a round trip that does not happen. I leave them out and say so in the header. A bean with RoleType 2 therefore comes back with RoleType 0, which is what parsed beans hold today. A caller that needs those four has to carry them separately.

Null strings are the other edge. A bean made with the plain constructor has null in its String fields. Putting null into a JSONObject leaves the key out, and the opt getters turn a missing key into an empty string. Take a bean with ID 7, QName "Hiking", QuanUsers 40 and a null Nickname. Today there is no call that gives its text. With the new methods, a list holding it becomes an array of one object with ID 7, QName "Hiking" and QuanUsers 40 and no Nickname key, and reading that restores the same values with Nickname as "". An empty list gives "[]", which reads back as an empty list. The list writer catches JSONException and prints it, as the list reader does, although int and String values under fixed names should never trigger it.

A test should set all eleven fields to distinct values, write a list of two beans, read it back and compare field by field and in order, so that a mistyped key shows up at once. It should also pin the null Nickname and the four omitted fields. One thing still has to be checked: the bean is Serializable, and if the class declares no serialVersionUID, new public methods alter the computed one. That is harmless for intent extras within one install, but it would matter if serialized beans are kept on disk anywhere.

@@ -3,7 +3,8 @@
  * "QuanInfo" child, while getFormObj takes a flat object, and getListFromJSONArray builds a list
  * from a JSON array of flat objects. Both parsers fill the same eleven fields with opt getters, so
  * missing values become 0 or an empty string. None of them reads RoleType, IsSendDynamic,
- * userStatus or ActionStatus, so beans parsed here hold 0 in those four fields.
+ * userStatus or ActionStatus, so beans parsed here hold 0 in those four fields. toFormObj and
+ * getJSONArrayFromList write the same eleven fields back to JSON and leave those four out.
  */
 package waco.citylife.android.bean;
 
@@ -138,5 +139,40 @@
 		}
 		return mList;
 	}
+
+	/**
+	 * Writes the flat circle object that getFormObj reads. A null string is left out, so it reads
+	 * back as an empty string.
+	 */
+	public JSONObject toFormObj() throws JSONException{
+		JSONObject quanObj = new JSONObject();
+		quanObj.put("ID", ID);
+		quanObj.put("DynamicNum", DynamicNum);
+		quanObj.put("LevelNum", LevelNum);
+		quanObj.put("PicUrl", PicUrl);
+		quanObj.put("PV", PV);
+		quanObj.put("QName", QName);
+		quanObj.put("Remark", Remark);
+		quanObj.put("QuanUsers", QuanUsers);
+		quanObj.put("Nickname", Nickname);
+		quanObj.put("Status", Status);
+		quanObj.put("UID", UID);
+		return quanObj;
+	}
+
+	/**
+	 * Writes the beans, in list order, as the JSON array text that getListFromJSONArray reads.
+	 */
+	public static String getJSONArrayFromList(List<CircleInfoBean> list){
+		JSONArray array = new JSONArray();
+		try {
+			for (CircleInfoBean bean : list) {
+				array.put(bean.toFormObj());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return array.toString();
+	}
 	
 }
